Every wall slot reads its ads from the same shared manager, and each slot offers whatever Facebook, AdMob app install or AdMob content ad that manager holds. A screen with two wall slots can therefore show the same ad twice, and the screen has no way to prevent it. Let a screen choose, slot by slot, which of these three kinds of ad a wall may show, and let it read that choice back. A slot for which nothing is chosen must behave exactly as it does today, and VIP handling must not change.

The three ad getters in NativeMainWall follow one pattern. They return null for a VIP user, and otherwise hand back what NativeMainWallAdManager.instance() holds. The header comment states the consequence openly: every wall slot shares the same loaded ads. Nothing in the getters depends on which slot is asking, so two instances asked at the same moment get the same objects.

That is fine with one wall on a screen and awkward with two. If the manager holds a Facebook ad, both slots receive that same ad from getFbAd. The base class then probably makes the same choice in both, since it sees identical answers. The screen that placed the slots knows they should differ, but it has no means of saying so.

The smallest thing that helps is a per-slot choice of ad kinds. The getters already divide the supply into three: Facebook, AdMob app install and AdMob content. I follow that division and give each kind a bit, with SOURCE_FB as 1, SOURCE_AM_INSTALL as 2 and SOURCE_AM_CONTENT as 4. SOURCE_AM covers both AdMob kinds as 6, and SOURCE_ALL is 7. A screen with two walls can then give one SOURCE_FB and the other SOURCE_AM, and the two can no longer land on the same ad.

I considered giving each slot its own manager, so that ads would never be shared at all. That would mean more ad requests and a different lifetime for loaded ads, which is a far larger decision than this need justifies. Filtering at the getters leaves loading and sharing alone and changes only what a particular view is willing to accept.

A simple Facebook-or-AdMob switch would be shorter, but the class exposes app install and content ads separately, and a layout may well suit one and not the other. A mask covers both the coarse and the fine choice with one setter, setAllowedSources, and callers who only think in networks can use SOURCE_AM without caring about the split.

The way the choice is stored needs care. The constructors only call super, and init is an overridden hook, so the base constructor probably calls it. If anything in that constructor also asks for an ad, it does so before this class's field initialisers have run. A field called allowed, initialised to 7, would still read 0 at that point, and every getter would refuse. Storing the exclusions instead makes the language default of 0 mean that nothing is excluded, so the slot is unrestricted from the very first moment.

With nothing set, getFbAd tests 0 & 1, gets 0 and carries on to the manager as it does now. After setAllowedSources(SOURCE_FB), excludedSources becomes 7 & ~1, which is 6. getFbAd tests 6 & 1, gets 0 and still asks the manager. getAmInstallAd tests 6 & 2, gets 2 and returns null, and getAmContentAd tests 6 & 4 and does the same. Today those two AdMob getters would return whatever the manager holds, whatever the screen wants.

Returning null for an excluded kind fits the existing contract. The Facebook getter's comment already says the manager may hold no ad, and a VIP user gets null from all three. Whatever consumes these getters therefore has to cope with null already, and I do not need a new signal for an ad that exists but is not wanted here.

The VIP check stays first in each getter, with the same condition and the same result, and the source check comes straight after it. The class comment does need mending, because it says every method returns early for a VIP user. The new setter and its reader do not: they only record and report a choice, which is harmless when no ad is going to be shown. I narrow that sentence to init, the load calls and the ad getters.

Masks can carry odd values. I keep only the known bits, so 9 is treated as 1: 7 & ~9 is 6, and getAllowedSources reports 1. Passing 0, or only unknown bits such as 8, excludes all three kinds and the slot offers nothing. I prefer that to throwing, because an empty mask has an obvious meaning, and this file's habit is that an ad problem leaves a slot empty and does not bring down the screen.

Timing is the other limit worth documenting. The setter changes what the getters answer from then on, but it does not redraw, so an ad already on display stays until the slot next picks one. Forcing a refresh would need knowledge of how the base class displays ads, and I would be guessing. The Javadoc tells callers to set the choice before the slot shows an ad. The choice is also not kept across a recreated screen, so it belongs in the code that sets the view up.

Loading is deliberately not filtered. A restricted slot still triggers the shared load, and the manager decides what to fetch. If it stops at the first network that answers, a slot limited to the other one stays empty. How the manager behaves there still has to be checked before a screen relies on two differently limited walls both being filled, and the setter's comment says that a restricted slot can stay empty.

Tests should pin down the default first: a fresh slot reports SOURCE_ALL and passes all three kinds through for a non-VIP user. Next come SOURCE_FB and SOURCE_AM, each checked against all three getters, then 0 and a mask with an unknown bit. One more case should narrow a slot and then widen it back to SOURCE_ALL, showing that the kinds return. A last one should limit one of two slots and confirm that the other is unaffected, since that independence is the whole point.

@@ -1,10 +1,11 @@
 /*
  * Wall ad slot that holds a Facebook child view and an AdMob child view under one shared layout.
  * init fills the inherited position and unit strings and builds both children. requestAd, fetchAd
- * and the three getters pass straight through to the single NativeMainWallAdManager instance, so
- * every wall slot shares the same loaded ads. Each call reads AppSettings.isVip again, so turning
- * VIP on makes later calls do nothing, even on an existing view. An exception in any call is
- * printed and dropped, and the getters then return null.
+ * and the three ad getters go to the single NativeMainWallAdManager instance, so every wall slot
+ * shares the same loaded ads. setAllowedSources limits which of those ads one slot accepts; the
+ * getter of an excluded source returns null without asking the manager. Each of these calls reads
+ * AppSettings.isVip again, so turning VIP on makes later calls do nothing, even on an existing
+ * view. An exception in any of them is printed and dropped, and the ad getters then return null.
  */
 package com.quaronia.accurate.weather.ad.view;
 
@@ -21,10 +22,42 @@
 import com.quaronia.accurate.weather.settings.AppSettings;
 
 /**
- * Wall ad slot. When AppSettings.isVip(getContext()) is true, every method returns early, so nothing is
- * inflated and all getters return null.
+ * Wall ad slot. When AppSettings.isVip(getContext()) is true, init, the load calls and the ad getters
+ * return early, so nothing is inflated and all ad getters return null.
+ * <p>
+ * All wall slots read the same shared ads, so two slots on one screen can end up with the same ad.
+ * Use {@link #setAllowedSources(int)} to give such slots different kinds of ad.
  */
 public class NativeMainWall extends NativeBaseGroup {
+    /**
+     * Facebook native ads.
+     */
+    public static final int SOURCE_FB = 1;
+
+    /**
+     * AdMob app install ads.
+     */
+    public static final int SOURCE_AM_INSTALL = 1 << 1;
+
+    /**
+     * AdMob content ads.
+     */
+    public static final int SOURCE_AM_CONTENT = 1 << 2;
+
+    /**
+     * Both kinds of AdMob ad.
+     */
+    public static final int SOURCE_AM = SOURCE_AM_INSTALL | SOURCE_AM_CONTENT;
+
+    /**
+     * Every kind of ad, which is the default.
+     */
+    public static final int SOURCE_ALL = SOURCE_FB | SOURCE_AM;
+
+    // Holds the excluded sources, not the allowed ones, and has no initializer: the default 0 then
+    // means "no restriction" even while the super constructor is still running.
+    private int excludedSources;
+
     public NativeMainWall(Context context) {
         super(context);
     }
@@ -35,6 +68,30 @@
 
     public NativeMainWall(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the kinds of ad this slot accepts. Other wall slots are not affected, and neither is
+     * what the shared manager loads, so a restricted slot can stay empty while other ads are ready.
+     * <p>
+     * Call this before the slot shows an ad; an ad that is already on display is not replaced.
+     *
+     * @param sources any combination of the SOURCE_ constants. Unknown bits are ignored, and 0
+     *                makes the slot accept no ad at all.
+     */
+    public void setAllowedSources(int sources) {
+        excludedSources = SOURCE_ALL & ~sources;
+    }
+
+    /**
+     * Returns the kinds of ad this slot accepts, as a combination of the SOURCE_ constants.
+     */
+    public int getAllowedSources() {
+        return SOURCE_ALL & ~excludedSources;
+    }
+
+    private boolean isSourceAllowed(int source) {
+        return (excludedSources & source) == 0;
     }
 
     @Override
@@ -94,6 +151,9 @@
         if (AppSettings.isVip(getContext())) {
             return null;
         }
+        if (!isSourceAllowed(SOURCE_FB)) {
+            return null;
+        }
         try {
             // Returns whatever Facebook ad the shared manager holds, which may be null if none has
             // loaded.
@@ -111,6 +171,9 @@
         if (AppSettings.isVip(getContext())) {
             return null;
         }
+        if (!isSourceAllowed(SOURCE_AM_INSTALL)) {
+            return null;
+        }
         try {
             return NativeMainWallAdManager.instance().getAmInstallAd();
         } catch (Exception e) {
@@ -124,6 +187,9 @@
         if (AppSettings.isVip(getContext())) {
             return null;
         }
+        if (!isSourceAllowed(SOURCE_AM_CONTENT)) {
+            return null;
+        }
         try {
             return NativeMainWallAdManager.instance().getAmContentAd();
         } catch (Exception e) {
